The rotate/scale step presents itself to the user as RotateScaleObjectsOperation, a raw class name. Give it readable wording, and let the text tell a rotate/scale that affects a composite object from one that does not, so people know which step they are undoing or redoing.

getPresentationName returns the literal "RotateScaleObjectsOperation" for every instance. That is a programmer's identifier, run together without spaces, and it is the same whatever the step acted on. A presentation name is meant for people: in Swing's undo support it is the text that the undo and redo labels are built from. I expect this class reaches that support through AbstractOperation, but that still has to be checked, as does whether anything compares the name with the old literal. The controller constructs this operation directly, and the constructor's signature is not affected.

The operation already holds what it needs to say more. The comment on the composite object field says that it may be null, and that when it is set its bounding box is refitted to its current support after each undo and redo. So a set composite means that the step probably moved objects making up that composite, and this is the one distinction worth putting into the text. I considered giving the number of objects as well, but I would have to assume that a drag-rectangle list holds exactly one entry per object, and a wrong count is worse than none. I keep the two texts as constants next to the fields, so the wording sits in one place and the method only chooses between them.

With a null composite object the method gives "RotateScaleObjectsOperation" today and will give "Rotate/Scale Objects". With a composite object set it gives the same class name today and will give "Rotate/Scale Objects in Composite". I leave out the words Undo and Redo, because Swing's default labels put those in front of the name themselves and they would appear twice. The null case needs no special care beyond the comparison, since the method never calls anything on the composite object.

A test should build one operation with a null composite object and one with a composite object, and pin both exact strings. The method reads only that one field, so the lists and the controller do not matter to the result. The new text is the only difference a caller would notice; how the step is undone or redone does not depend on it here.

@@ -29,6 +29,14 @@
 	 * repaints.
 	 */
 	ss02_Controller m_controller;
+	/**
+	 * Text presented to the user for a step that has no composite object.
+	 */
+	static final String sm_s_OBJECTS_PRESENTATION_NAME = "Rotate/Scale Objects";
+	/**
+	 * Text presented to the user for a step that also affects a composite object.
+	 */
+	static final String sm_s_COMPOSITE_PRESENTATION_NAME = "Rotate/Scale Objects in Composite";
 	/**
 	 * May be null; when set, its bounding box is refitted to its current support after each undo
 	 * and redo.
@@ -158,8 +166,15 @@
 	}
 
 
+	/**
+	 * Returns the name of this step as the user should read it. The words Undo and Redo are left
+	 * to whoever displays it.
+	 */
 	public String getPresentationName() {
-		return "RotateScaleObjectsOperation";
+		if (m_composite_object != null) {
+			return sm_s_COMPOSITE_PRESENTATION_NAME;
+		}
+		return sm_s_OBJECTS_PRESENTATION_NAME;
 	}
 
 
